The level-selection dialog packs list setup and data loading into one long `initView`, and its tuning values are bare numbers. The column count 4 appears twice, once for the grid layout and once for the spacing decoration. If someone changes one and not the other, the grid and its spacing quietly disagree. The page size of 80, the never-recycled view type 1 and the 300 ms refresh delay are also unexplained. Please restructure the dialog so each value is stated once and named, and setup and loading read as separate steps. Nothing visible should change: same columns, same first 80 riddles, same selection and refresh behaviour.

Today `initView` does two unrelated jobs in one body. First it builds the `RiddleSelectionLevelAdapter` and attaches it to `rvLevel`. It sets a `GridLayoutManager` with 4 columns, adds a `GridSpacingItemDecoration(4, 24, 15)`, registers the dialog as the click listener, and tells the recycled view pool never to keep views of type 1. Then, after a blank line, it fetches a `DaoHelper` and fires two asynchronous queries. `getCount` stores the total in `mTotalCount`, and `getByKind(mKind, 0, 80, ...)` fills the adapter with the first page of riddles. Only the blank line separates the two halves.

The real weakness is the literal 4. It is given to the layout manager and again as the first argument of the spacing decoration, which is probably that decoration's span count. The two must agree: a decoration computing gaps for four columns over a grid that has five would lay items out unevenly. Nothing in the code ties them together, so a maintainer asked for five levels per row would likely change only the `GridLayoutManager` call. The other numbers have a milder version of the same problem. The page size 80 in `getByKind` and the delay 300 in `notifyItemChanged` are tuning values with no name. The 1 in `setMaxRecycledViews(1, 0)` is explained only by the comment above it.

I want each of these values declared once as a private static final constant at the top of the class. I will add `SPAN_COUNT` (4), `LEVEL_PAGE_SIZE` (80), `VIEW_TYPE_NO_RECYCLE` (1) and `NOTIFY_DELAY_MILLIS` (300), each with a short comment in the file's existing comment style. `SPAN_COUNT` then feeds both the layout manager and the decoration, so the duplication disappears. I leave the decoration's other two arguments, 24 and 15, inline. They appear only once, and I would rather not give them names that claim a meaning I have not confirmed.

The second half of the cleanup splits `initView` into two private steps, `initLevelList` and `loadLevelData`. `initView` then simply calls them in that order. The split follows the blank line already in the method, so no statement moves relative to its neighbours. The adapter still exists and is attached before either query is issued. That matters because the `getByKind` callback calls `mLevelAdapter.setList`, and if the queries ran before the adapter was created, a fast callback could hit a null field. Keeping `initLevelList` first preserves the present ordering exactly.

I considered going further. One option is pulling the level-key computation in `onItemClick` into a helper. Another is replacing `new Handler().postDelayed` with a post on the RecyclerView itself. I am not making either change. The key is computed in one place only, so a helper removes no duplication. I would also have to commit to the return type of `RiddleLevelManager.getLevelKey`, which I have not checked. Posting to the view instead of a fresh Handler changes when the refresh runs if the dialog is not attached. That is a behaviour change, not a refactor. I also keep the anonymous `IRetCallback` classes as they are, because the file uses that style throughout and switching to lambdas is out of scope.

Some of the state stays exactly as it is. `mKind` remains the final empty string and is passed to `getCount`, `getByKind` and `getLevelKey` just as before. `mTotalCount` is still assigned by the count callback. It is not read anywhere in these lines, but other code may rely on it later, so it stays. The comment "类型为1的条目视图不进入回收池" remains accurate, because `VIEW_TYPE_NO_RECYCLE` is 1.

Public surface is untouched. The constructor signature, `getLayoutId`, `canceledOnTouchOutside`, `initView`, `onItemClick` and `notifyItemChanged(int)` keep their names and parameters. The activity that uses this dialog constructs it with a context and later calls `mSelectLevelDialog.notifyItemChanged(mCurPos)`, and both calls compile and behave as today. The new methods and constants are private, so nothing outside the class can start depending on them by accident.

Here are two concrete walk-throughs. Opening the dialog today gives a grid of 4 columns, a decoration built with (4, 24, 15), and a request for riddles of kind "" from offset 0 with limit 80. After the change, `SPAN_COUNT` is 4, so the layout manager still gets 4, the decoration still gets (4, 24, 15), and `LEVEL_PAGE_SIZE` still yields the request (mKind, 0, 80). If a maintainer later sets `SPAN_COUNT` to 5, both the layout manager and the decoration receive 5; today only the edited call would. For the refresh path, `notifyItemChanged(7)` currently posts a runnable that runs `mLevelAdapter.notifyItemChanged(7)` after 300 ms. With `NOTIFY_DELAY_MILLIS` it still posts the same runnable after 300 ms, and the early return when `mLevelAdapter` is null is unchanged.

There are no new edge cases, since control flow is identical. The null check in `notifyItemChanged` still guards the case where the dialog was created but never shown, because `mLevelAdapter` is only assigned inside `initLevelList`, which only runs from `initView`. Tapping a level still stores the tapped position under the riddle level key and dismisses the dialog.

A test should pin down the values the constants now carry. After `initView`, the RecyclerView's layout manager should report a span count of 4. The DAO should be asked for offset 0 and limit 80. The recycled view pool should hold zero views of type 1. A delayed `notifyItemChanged` should reach the adapter only after the 300 ms delay. A click at position 3 should write 3 through `RiddleLevelManager.prefs` and dismiss the dialog. Those assertions pass both before and after the restructuring, which is the point.

@@ -29,6 +29,15 @@
 
 public class SelectLevelDialog extends BaseSmartDialog<DialogSelectLevelBinding> implements ItemClickListener {
 
+    //每行显示的关卡数量
+    private static final int SPAN_COUNT = 4;
+    //一次加载的关卡数量
+    private static final int LEVEL_PAGE_SIZE = 80;
+    //不进入回收池的条目视图类型
+    private static final int VIEW_TYPE_NO_RECYCLE = 1;
+    //刷新条目的延迟时间(毫秒)
+    private static final long NOTIFY_DELAY_MILLIS = 300;
+
     private Context mContext;
     private RiddleSelectionLevelAdapter mLevelAdapter;
     //分类代码
@@ -53,14 +62,27 @@
 
     @Override
     public void initView(View contentView) {
+        initLevelList();
+        loadLevelData();
+    }
+
+    /**
+     * 初始化关卡列表的适配器、布局和回收策略
+     */
+    private void initLevelList() {
         mLevelAdapter = new RiddleSelectionLevelAdapter();
         mDataBinding.rvLevel.setAdapter(mLevelAdapter);
-        mDataBinding.rvLevel.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mDataBinding.rvLevel.addItemDecoration(new GridSpacingItemDecoration(4, 24, 15));
+        mDataBinding.rvLevel.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        mDataBinding.rvLevel.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 24, 15));
         mLevelAdapter.setOnItemClickListener(this);
         //类型为1的条目视图不进入回收池
-        mDataBinding.rvLevel.getRecycledViewPool().setMaxRecycledViews(1, 0);
+        mDataBinding.rvLevel.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_NO_RECYCLE, 0);
+    }
 
+    /**
+     * 读取当前分类的谜语总数和首页关卡数据
+     */
+    private void loadLevelData() {
         DaoHelper riddleDaoHelper = RiddleDaoHelperManager.getRiddleDbHelper();
         riddleDaoHelper.getCount(mKind, new IRetCallback<Integer>() {
             @Override
@@ -68,7 +90,7 @@
                 mTotalCount = data;
             }
         });
-        riddleDaoHelper.getByKind(mKind, 0, 80, new IRetCallback<List<Riddle>>() {
+        riddleDaoHelper.getByKind(mKind, 0, LEVEL_PAGE_SIZE, new IRetCallback<List<Riddle>>() {
             @Override
             public void onResult(List<Riddle> data) {
                 mLevelAdapter.setList(data);
@@ -91,6 +113,6 @@
             public void run() {
                 mLevelAdapter.notifyItemChanged(pos);
             }
-        }, 300);
+        }, NOTIFY_DELAY_MILLIS);
     }
 }
